When the subtitles or icons list given to InfoAdapter is shorter than the list of items, the rows past its end are not filled in properly. A recycled row then keeps the text and the subtitle or icon of whichever row it showed before, so the user reads the wrong entry. In the modes that use subtitles or icons, each such row should show its own text with an empty subtitle or no icon, and this case should no longer print a stack trace. Rows that do have an entry must look as they do now.

The adapter treats items as the main list and reads subtitles and icons beside it at the same position. Modes 1 and 2 call subtitles.get(position), and modes 3 and 6 call icons.get(position). In each of them that read is the first thing the binding does. If the parallel list ends early, get throws an IndexOutOfBoundsException, the catch at the end of getView prints it, and the row comes back without its primary text ever being set. One missing secondary value therefore costs the row its main content too.

On a freshly inflated row that only leaves whatever the layout starts with. On a recycled row it is worse, because the holder's views still carry the previous row's content. Take mode 3 with items "A", "B" and "C", two icons, and a view that last showed position 0. Binding it for position 2 calls icons.get(2) on a list of size 2, which throws, so the row at position 2 still reads "A" beside the first icon. Nothing on screen tells the user that it is wrong. With the new lines the same call finds that 2 is not below the size, clears the image and goes on to set "C".

The subtitle modes fail in the same way. In mode 1 with two items and the single subtitle "Name", a view recycled from position 0 to position 1 keeps both the first subtitle and the first text today. Afterwards subt stays the empty string, secondaryText is blanked, and execution carries on to the primary text. Position 0 still passes the size check and gets "Name" exactly as before.

Setting the primary text first and leaving the reads to throw is tempting, but it only solves half of this. The row would have the right text next to a stale subtitle or icon, which is arguably more misleading than a row that is wholly wrong. The missing value has to be written as blank explicitly, because a recycled view never resets itself. Once that is done the order of the two writes no longer matters for a short list, so I leave it alone.

I also don't want to reject a short list in the setter or cut the row count down to the shortest list. setSubtitles keeps the caller's list as given and later changes show through, so a length check at that moment proves little. Callers such as MultiRemitConfirmFragment set the mode and then the subtitles as separate steps, and a stricter setter could break a fragment that fills its list afterwards. Shrinking the count would hide entries the user is meant to read. Deciding at bind time respects the live list and loses nothing.

Modes 3 and 6 need the same icon rule, so I put it in one small private method, bindIcon, which both call. It clears with setImageDrawable(null), which is unambiguous and leaves the ImageView in place. For subtitles I set empty text and do not hide the view, so there is no visibility to restore when the row is reused for a position that has a subtitle.

Some limits are deliberate. A null element inside icons still throws when it is unboxed and still ends in the catch, since that is bad data and not a short list. The catch itself stays for any other failure. If the row layout declares a placeholder image, a missing icon now clears it, which fits "no icon" but is worth a look in the layout. The class comment and the setSubtitles comment both describe the old behaviour, so they have to change along with the code.

A test should pass a reused convertView, because a fresh row would hide the stale content. For modes 1 and 2 it should bind position 0, rebind the same view past the end of subtitles, and expect the new primary text with an empty subtitle. For modes 3 and 6 it should expect the new text and a null drawable. Each case should then rebind to position 0 and check that the subtitle or icon returns. One more case should append to the subtitles list after setSubtitles and confirm that the next bind picks up the new entry.

@@ -3,8 +3,9 @@
  * sets the row count and the primary text. subtitles and icons are parallel lists, read at the
  * same position by the modes that use them. Each row view picks its layout and holder fields when
  * it is first inflated, and every getView call then binds text, an icon or a numbered badge
- * according to the current mode. Any failure while binding, such as a missing subtitle or icon at
- * that position, is caught and logged, leaving that row partly bound.
+ * according to the current mode. A row past the end of subtitles or icons still shows its own
+ * text, with an empty subtitle or no icon. Any other failure while binding is caught and logged,
+ * leaving that row partly bound.
  */
 package com.obnomex.slide.userapp.fragment.home.topup;
 
@@ -50,8 +51,8 @@
 	}
 
 	/**
-	 * In modes 1 and 2 this list needs an entry at every position shown. It is stored as given, so
-	 * later changes to the caller's list show up here.
+	 * Modes 1 and 2 read this list by position, and a row past its end shows an empty subtitle.
+	 * It is stored as given, so later changes to the caller's list show up here.
 	 */
 	public void setSubtitles(ArrayList<String> subs) {
 		this.subtitles = subs;
@@ -169,10 +170,12 @@
 
 		try {
 			if (this.mode == 1 || this.mode == 2) {
-				// Modes 1 and 2 read a subtitle at this position. If the subtitles list is
-				// shorter, this throws and the catch below skips the rest of the binding.
-				String subt = subtitles.get(position);
-
+				// A recycled row still carries the subtitle of the row it showed before, so a
+				// position past the end of subtitles has to blank it.
+				String subt = "";
+				if (position < subtitles.size()) {
+					subt = subtitles.get(position);
+				}
 				holder.secondaryText.setText(subt);
 
 				// The primary text is parsed as HTML so markup in items renders as styling. It is
@@ -186,10 +189,10 @@
                 holder.primaryText.setCursorVisible(false);
                 holder.primaryText.setTextIsSelectable(true);
             } else if (this.mode == 3) {
-                holder.iconView.setImageResource(icons.get(position));
+                bindIcon(holder.iconView, position);
                 holder.primaryText.setText(name);
             } else if (this.mode == 6) {
-                holder.iconView.setImageResource(icons.get(position));
+                bindIcon(holder.iconView, position);
 
                 // Mode 6 styles the last nine characters of a name containing "Status". For a
                 // 20-character name the spans cover indices 11 to 20. A name shorter than nine
@@ -263,6 +266,18 @@
 	}
 
 	/**
+	 * Shows the icon for this position, or no icon when the icons list ends before it. The view
+	 * is cleared in that case because a recycled row still holds the icon of an earlier row.
+	 */
+	private void bindIcon(ImageView iconView, int position) {
+		if (position < icons.size()) {
+			iconView.setImageResource(icons.get(position));
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * iconView stays null for layouts built in modes 1, 2 and 5. secondaryText stays null for
 	 * layouts built in modes 3, 4, 6 and the default.
 	 */
